Badge spells out its icon twice, once for a vector and once for a painter, with the same size, tint and null description in each copy. A later change to one copy can easily miss the other. The banner also nests one layout container inside another only to center its content. Please simplify this so that the icon's look is defined in one place and the layout has no needless nesting. Parameters, vector-over-painter precedence, colors, sizes and spacing must stay the same. If a parent forces extra height on the banner, its content may now sit vertically centered instead of at the top.

Badge accepts two optional icon sources, iconImageVector and iconPainter, and handles each with its own Icon call. The two calls differ only in their first argument. Both pass a null contentDescription, Modifier.size(30.dp) and Color.White as the tint. Nothing ties these values together, so changing the size to 24.dp in one call would compile and leave the two kinds of icon looking different.

The choice between the calls is also harder to read than it needs to be. It is an elvis chain over two let blocks, and it works only because the first block returns Unit, which is not null, so the right-hand side is skipped once a vector has been drawn. The code needs a comment to explain that. I would rather apply the elvis operator to the icon source itself, where its meaning is obvious, than to the result of a drawing call.

Icon has an overload that takes a Painter, and Compose provides rememberVectorPainter to turn an ImageVector into one. So I can resolve a single nullable painter at the top of Badge: the converted vector if there is one, otherwise iconPainter. One Icon call then draws whatever was resolved. The vector overload of Icon in Material 3 does the same conversion as far as I know, so the drawn result should not change. The call to rememberVectorPainter sits inside let, which is inline, so calling a composable function there is allowed.

An alternative is to keep both branches and move the shared size and tint into local values. That would protect the numbers, but the two calls and the reliance on Unit would remain. A separate private composable with two overloads would be more code than the duplication it replaces. Merging the two parameters of Badge into one would be the cleanest interface, but it would break callers that pass either of them by name, so the signature stays as it is.

The second simplification concerns the containers. The Column fills the width, paints the background, applies the horizontal padding and centers its only child, a Row. The Row then arranges the icon and the text. A single Row can do all of this, because Arrangement.spacedBy has an overload that also takes a horizontal alignment. With Alignment.CenterHorizontally, the children keep itemStartEndSpacing between them, and the group as a whole is centered in the leftover width. The modifier order stays fillMaxWidth, background, padding, so the color still covers the full width, including the padded edges. The explicit vertical = 0.dp can go, because zero is the default for that argument.

As an example, suppose there are 300dp of width inside the padding, an iconPainter and a text that takes 150dp including its own 10dp padding. Today iconImageVector?.let yields null, the painter call draws a 30dp icon, and the inner Row is 180dp plus itemStartEndSpacing wide. The Column centers that Row, leaving half of the remaining width on each side. With the new lines, the resolved painter is iconPainter, the single Icon is again 30dp, and the arrangement leaves the same margins around the same group, apart from possible pixel rounding.

If both sources are passed, the vector is drawn today and the painter is ignored. In the new version the left side of the elvis expression is a non-null vector painter, so iconPainter is ignored as well. If neither is passed, the resolved value is null and no Icon is composed. The text is then the only child, so spacedBy adds no gap, and the text is centered alone, just as it is now. A long text still gets the width that is left after the icon and the spacing, so it should wrap at the same point.

There is one layout difference to accept knowingly. If a parent imposes a minimum height greater than the content needs, the present Column places the inner Row at its top edge. The single Row takes that height itself and centers its children vertically in it. When the banner's height follows its content, the two versions agree. Centered content in a stretched banner seems the better result, and keeping the extra container only to hold content at the top would defeat the purpose of the cleanup.

A few things have to follow along. The Column import is no longer needed, while rememberVectorPainter needs an import. The comment about the banner's height remains valid but should speak of there being no vertical padding, since the explicit zero is gone. The comment on the preview mentions a painter branch, and that branch disappears, so the comment should simply say that the icon comes from the painter.

A test should cover the four combinations of sources: vector only, painter only, both and neither. Screenshot comparisons suit this best, because the icon carries no description to search for. The case with both sources should use two clearly different images, so that it pins the precedence. The case with neither should check that the text is centered without a stray gap. One more case with a forced minimum height would record the vertical centering as intended behavior.

@@ -6,7 +6,6 @@
 package com.lanrorex.userapp.shared.compose.views.reusableComponents.badges
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.unit.dp
 import com.lanrorex.userapp.shared.compose.ui.theme.containerPaddingNormal
 import com.lanrorex.userapp.shared.compose.ui.theme.itemStartEndSpacing
@@ -34,52 +34,43 @@
  */
 @Composable
 fun Badge(text: String, iconImageVector: ImageVector? = null, iconPainter: Painter? = null, background: Color) {
-    // The vertical padding is zero, so the banner's height comes from the 30dp icon and the text's
+    // Both sources end up as one painter, so the icon is styled in a single place. If both are
+    // given, the vector wins.
+    val icon = iconImageVector?.let { rememberVectorPainter(it) } ?: iconPainter
+
+    // There is no vertical padding, so the banner's height comes from the 30dp icon and the text's
     // own 10dp padding.
-    Column(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(background)
-            .padding(horizontal = containerPaddingNormal, vertical = 0.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
+            .padding(horizontal = containerPaddingNormal),
+        // The icon and the text are centered as a group. The spacing is applied only between
+        // children, so without an icon the text gets no extra gap.
+        horizontalArrangement = Arrangement.spacedBy(itemStartEndSpacing, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // The spacing is applied only between children, so without an icon the text gets no extra
-        // gap.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(itemStartEndSpacing),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Icon returns Unit, which is not null, so the painter branch runs only when the
-            // vector is null. If both are given, the vector wins.
-            iconImageVector?.let {
-                // A null description marks the icon as decorative, because the text already
-                // carries the message.
-                Icon(
-                    imageVector = it,
-                    contentDescription = null,
-                    modifier = Modifier.size(30.dp),
-                    tint = Color.White
-                )
-            } ?: iconPainter?.let {
-                Icon(
-                    painter = it,
-                    contentDescription = null,
-                    modifier = Modifier.size(30.dp),
-                    tint = Color.White
-                )
-            }
-
-            Text(
-                text = text,
-                modifier = Modifier.padding(10.dp),
-                color = Color.White
+        icon?.let {
+            // A null description marks the icon as decorative, because the text already carries
+            // the message.
+            Icon(
+                painter = it,
+                contentDescription = null,
+                modifier = Modifier.size(30.dp),
+                tint = Color.White
             )
         }
+
+        Text(
+            text = text,
+            modifier = Modifier.padding(10.dp),
+            color = Color.White
+        )
     }
 }
 
 /**
- * The vector is null here, so the preview shows the painter branch.
+ * The vector is null here, so the icon in the preview comes from the painter.
  */
 @Preview
 @Composable
